A command always starts with exactly the environment of the Java process that launches it. A caller who needs one variable different for the child, such as a locale or a search path, has to write shell syntax that differs per platform, and cannot do even that when passing a string array.

Let callers give variables for a single command, or take an inherited one away, with everything else still inherited. Variable names on Windows must match regardless of case. Names that are empty or contain an equals sign should be refused. Commands that ask for nothing must behave as today.

Both branches of run() hand null to Runtime.exec as the environment argument, one with a working folder and one without. Null there means that the child inherits the environment of this process as it is. The class lets a caller choose the working folder, the Windows folder and whether stdin is closed, but the environment is the one ordinary launch setting with no way in.

The workarounds are poor. For a single command string, a caller can write the assignment into the command line, since that string goes through a shell. But ksh takes LANG=C in front of the command, while cmd.exe needs a set command, so the caller has to branch on the platform. For a string array there is no shell at all, so a leading LANG=C would be taken as the name of the program to execute.

Simply exposing the array that exec accepts would be the smallest change, but it is a trap. A non-null array replaces the whole environment, so a caller who passes only LANG=C would start a child without PATH or anything else. What callers want is a difference from the inherited environment. So I record changes per variable in m_environmentChanges through setEnvironmentVariable, and work out the full array only when the process starts. Switching to ProcessBuilder is the other candidate, since its environment map is already filled. I would still have to deal with letter case on Windows myself, and it would replace launch calls that work, so I keep Runtime.exec.

Removal needs a way to be expressed too. Some tools behave differently merely because a variable exists, and an empty value is not the same as no variable. A null value is a natural way to say "leave this out", and it keeps the interface to one method. An empty string stays a legitimate value and is passed on as such.

Windows needs care because names there ignore case, while System.getenv() returns a map keyed by the exact spelling, often Path. Putting PATH into an ordinary copy would leave both Path and PATH in the array, and which one the child sees would be anyone's guess. A TreeMap with String.CASE_INSENSITIVE_ORDER solves this for put and remove alike, and as a side effect keeps the inherited spelling. Elsewhere names are case-sensitive, so a HashMap is right. LocalOsDetails is the class's own platform check, so I use it for the choice.

There is a subtle ordering point. The recorded changes sit in a LinkedHashMap and are applied in order, so that the last call wins. Setting an existing key again does not move it to the end of such a map, so on Windows the sequence PATH, path, PATH would let the middle call win. Removing the name before putting it restores the order of the calls. I keep the recorded map itself case-sensitive, because the setter then does not need to know the platform.

Names have to be checked, because exec takes each entry as one name=value string. A name such as A=B with value c would become A=B=c, which is read as variable A with value B=c, silently setting the wrong thing. An empty name is no better. Both are refused at once with an InfraException in the setter, where the mistake is made, rather than at launch. That makes the setter declare PssInternalException, as run() does.

Take a parent with LANG=en_US and TMP=/tmp. Today both exec calls pass null, so the child sees LANG=en_US and nothing in the class can alter that. With LANG set to C, the array holds LANG=C and TMP=/tmp. With TMP set to null, it holds only LANG=en_US. On Windows, with Path=C:\a inherited and PATH set to C:\b, the array holds the single entry Path=C:\b.

Existing callers should notice nothing. When no change is recorded, getEnvironment() returns null, so exec receives exactly the arguments it gets now. The comment about null moves to that method, where the decision is now made. CommandDynamicBufferStdHandles extends Command, so it inherits the setter, and the variables take effect there as long as it launches through this run(), which is probably so but should be checked. Variables set after run() cannot reach a child that is already started, and the method comment says so.

A test should launch a child that prints its environment and pin down four things: an added variable arrives, an overridden one appears once with the new value, a null value makes an inherited one disappear, and an untouched one is still there. It should cover both the working folder branch and the plain one. On Windows it should also set PATH against an inherited Path. Finally, an empty name and A=B should each raise InfraException.

@@ -3,7 +3,8 @@
  * runs through a shell, cmd.exe /c on Windows or /bin/ksh -c elsewhere, while a string array is
  * executed directly. run() must be called first, and the stream getters check this; the caller
  * then reads output and may wait for exit. By default the child's stdin is closed right after
- * start.
+ * start. The child inherits this process's environment, with any changes made through
+ * setEnvironmentVariable applied on top.
  */
 package com.sydalia.shared.util.command;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Command
 {
@@ -27,6 +32,8 @@
 	private boolean m_closeStdin = true;
 	private boolean m_run = false;
 	private String[] m_fullCommand;
+	// Changes to the inherited environment, in call order; a null value removes the variable.
+	private Map<String, String> m_environmentChanges = new LinkedHashMap<String, String>();
 	
 	public Command(String cmdLine)
 	{
@@ -61,19 +68,37 @@
 		m_closeStdin = close;
 	}
 	
+	/**
+	 * Sets a variable in the child's environment, or removes an inherited one if value is null.
+	 * All other variables are inherited. Has no effect on a process that is already started.
+	 */
+	public void setEnvironmentVariable(String name, String value) throws PssInternalException
+	{
+		// The name ends at the first '=', so such a name would set a different variable.
+		if (name.length() == 0 || name.indexOf('=') >= 0)
+		{
+			throw new InfraException(null, "invalid environment variable name (" + name + ")");
+		}
+
+		// Removing first moves the name to the end, so that the last call wins on Windows even
+		// if the calls spell the name differently.
+		m_environmentChanges.remove(name);
+		m_environmentChanges.put(name, value);
+	}
+	
 	public void run() throws PssInternalException
 	{
 		String[] commands = getCommands();
+		String[] environment = getEnvironment();
 		try
 		{
 			if(m_workingFolder == null)
 			{
-				// A null environment array makes the child inherit this process's environment.
-				m_process = Runtime.getRuntime().exec(commands, null);
+				m_process = Runtime.getRuntime().exec(commands, environment);
 			}
 			else
 			{
-				m_process = Runtime.getRuntime().exec(commands, null, new File(
+				m_process = Runtime.getRuntime().exec(commands, environment, new File(
 						m_workingFolder));
 			}
 				
@@ -91,6 +116,47 @@
 			throw new InfraException(e,"failed running command (" + m_cmdLine + ")");
 		}
 	}	
+	private String[] getEnvironment() throws PssInternalException
+	{
+		// A null environment array makes the child inherit this process's environment.
+		if (m_environmentChanges.isEmpty())
+		{
+			return null;
+		}
+
+		// Variable names ignore case on Windows, so PATH must replace an inherited Path.
+		Map<String, String> environment;
+		if (new LocalOsDetails().isWindowsMachine())
+		{
+			environment = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		else
+		{
+			environment = new HashMap<String, String>();
+		}
+		environment.putAll(System.getenv());
+
+		for (Map.Entry<String, String> change : m_environmentChanges.entrySet())
+		{
+			if (change.getValue() == null)
+			{
+				environment.remove(change.getKey());
+			}
+			else
+			{
+				environment.put(change.getKey(), change.getValue());
+			}
+		}
+
+		String[] result = new String[environment.size()];
+		int index = 0;
+		for (Map.Entry<String, String> variable : environment.entrySet())
+		{
+			result[index++] = variable.getKey() + "=" + variable.getValue();
+		}
+		return result;
+	}
+
 	private String[] getCommands() throws PssInternalException
 	{
 		if (m_fullCommand != null)
